An order summary accepts whatever the store sends, even when the data contradicts itself. The total can disagree with the product, freight, discount and surcharge amounts, and a code can arrive without its description, and nothing points it out. Code that processes these orders should be able to ask a summary which contradictions it holds, in readable text, and also obtain the expected total and how far the sent total is from it. Reading must stay as tolerant as today, with the stored values, existing accessors and JSON keys unchanged, so that each caller decides what to do with a doubtful order.

The class today is a plain carrier. Its header says that no value is checked, converted or derived, and the comment on the total says outright that the amount is stored as sent and can disagree with the other amounts without any error. The comment on the situation fields admits the same about a code, its description and its type. So the weakness is already written down; what is missing is a way for the code that uses an order to find out about it.

This matters because the orders are consumed one at a time: ProcessarEcommerceMagazord loops over getListaPedidos() and handles each summary in turn. A total that does not match its parts probably travels on from there into whatever that processing produces, and the mismatch is then much harder to trace than it is here, where all the amounts sit side by side.

The first decision is when to check. Checking inside setValorTotalPedido is tempting, but the setters run one by one, in an order decided by the input or the caller, so at that moment the freight or the discount may simply not have arrived yet. Throwing from there would also turn an order that is accepted today into a failed read, possibly of the whole list. I therefore want a question asked on demand, after the object is filled, that reports and never throws because of the data.

The second decision is the shape of the answer. A single boolean would tell the caller that something is wrong but not what, and an order can have several contradictions at once. listarInconsistencias() returns a list of texts, empty when nothing is found, and builds a fresh list on each call. That way the answer always reflects the current field values, and a caller may add to the list or clear it without touching the order.

For the amounts I take the expected total as product plus freight plus surcharge minus discount, which is the natural reading of those four names. Freight, surcharge and discount count as zero when they are null, since an order without them is ordinary. The product amount is different: without it there is nothing meaningful to add up, so calcularValorTotalEsperado() returns null instead of inventing a total made of freight alone. The difference is likewise null when either side is missing.

That null would hide one case, a total that arrives without a product amount or the reverse. I treat those two as a group that should be filled together, so the listing still mentions it even though no difference can be calculated. When both are missing there is no contradiction to report, only an empty summary, and the amounts check stays silent.

Take an order with products 100.00, freight 15.50, discount 10.00, no surcharge and a total of 115.50. With the present lines, getValorTotalPedido() returns 115.50 and nothing in the class shows that the discount was never applied. With the new methods the expected total is 105.50, the difference is 10.00, and the listing holds "Valor total 115.50 difere do calculado 105.50 em 10.00". The getter still returns 115.50, because correcting the value is not this class's decision.

Comparison of the amounts needs care with BigDecimal. Its equals treats 105.5 and 105.50 as different, because the scale is part of the value, and that would produce false reports whenever the sender drops a trailing zero. I subtract and look at signum() instead, which depends only on the numeric value. The message uses toPlainString() so that no amount is ever printed in exponent form.

I considered a tolerance of a cent for rounding and decided against it. The class has no knowledge of how the store rounds, and a hidden tolerance would be a rule that nobody asked for. Since calcularDiferencaValorTotal() is public and signed, a caller that wants to accept small differences can apply its own limit. A positive result means that the total sent is above the calculated one, a negative one that it is below.

The other contradictions are fields that describe the same thing and arrive half filled: an id without its name, or a situation code without its description or type. One helper can cover them all. It counts how many of the given values are filled and reports the group only when that count is above zero and below the number of values. An order with no marketplace store at all therefore passes, as it should, because both fields are empty. For text, blank counts as missing, since an empty name tells the user no more than a null one.

As an example, a payment form id of 3 with an empty name is accepted today and surfaces only where somebody prints the name. Afterwards the listing holds "Preenchimento parcial de formaPagamentoId e formaPagamentoNome". I use the JSON key names in that text because whoever investigates will be comparing it with the data that was received. I leave the customer document out of the customer group, since an order from a customer without one may be legitimate.

The names of the new methods matter for serialization. Jackson's default detection takes public methods starting with get or is as properties, so a getDiferencaValorTotal() would quietly put a new key in any JSON written from this object. Names starting with calcular and listar avoid that without extra annotations, and the remaining helpers are private. I keep everything on the class and leave the PedidoEcommerce interface alone, because other implementations probably exist and would have to follow.

Several comments become false or incomplete and have to move with the code. The header must say that nothing is checked while reading, yet that contradictions can be listed on demand. The comment on the total and the one on the situation should point to the same place. Two things remain to be checked against real data: that the store sends the discount as a positive number, and that it does not send a zero id in place of an absent one. A negative discount would raise the expected total and show up at once as a difference of twice its amount.

Tests should pin down the example above, an order whose total matches only after ignoring scale, and one with null freight, surcharge and discount that gives an empty list. They should also cover a total without a product amount, which must give a null difference and one partial-filling text, a group with all values absent, and a blank name beside an id. A last one should write a summary to JSON and confirm that no key appears for the new methods. The processing loop does not call any of this yet; whether it skips, warns or goes on is a separate decision for that code.

@@ -2,7 +2,10 @@
  * Holds one order summary read from JSON through Jackson, with each private field bound to a
  * differently named JSON key by its @JsonProperty annotation, and exposes it through the
  * PedidoEcommerce interface. The annotation renames the whole property, so the getters and setters
- * read and write the same JSON key as their field. No value is checked, converted or derived.
+ * read and write the same JSON key as their field. No value is checked, converted or derived while
+ * it is read, so contradictory data is still accepted; listarInconsistencias() reports it on
+ * demand and changes nothing. The methods that check or calculate are not named as getters, so
+ * Jackson does not take them for properties and the JSON keys stay the same.
  * Every field is a wrapper or reference type, so a key absent from the input leaves its field
  * null.
  */
@@ -13,6 +16,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PedidosSimplesMagazordEcommerce implements PedidoEcommerce {
 
@@ -46,8 +51,9 @@
 	private BigDecimal valorAcrescimoPedido;
 
 	/**
-	 * The total is stored as sent and is not computed from the product, freight, discount and
-	 * surcharge amounts, so it can disagree with them without any error here.
+	 * The total is stored as sent and is not replaced by the sum of the product, freight, discount
+	 * and surcharge amounts, so it can disagree with them without any error while reading.
+	 * calcularDiferencaValorTotal() tells by how much, and listarInconsistencias() reports it.
 	 */
 	@JsonProperty("valorTotal")
 	private BigDecimal valorTotalPedido;
@@ -95,7 +101,9 @@
 
 	/**
 	 * The situation code, its description and its type come from three separate keys and are
-	 * stored independently, and nothing here keeps them consistent.
+	 * stored independently, and nothing here keeps them consistent. listarInconsistencias() only
+	 * reports when some of them are filled and others are not; it does not know which description
+	 * or type belongs to which code.
 	 */
 	@JsonProperty("pedidoSituacao")
 	private Integer situacaoPedido;
@@ -180,6 +188,52 @@
 		this.valorTotalPedido = valorTotalPedido;
 	}
 
+	/**
+	 * Product plus freight plus surcharge minus discount. Freight, surcharge and discount count as
+	 * zero when absent. Without the product amount there is nothing to add up, and the result is
+	 * null.
+	 */
+	public BigDecimal calcularValorTotalEsperado() {
+		if (valorProdutosPedido == null) {
+			return null;
+		}
+		return valorProdutosPedido
+				.add(valorOuZero(valorFretePedido))
+				.add(valorOuZero(valorAcrescimoPedido))
+				.subtract(valorOuZero(valorDescontoPedido));
+	}
+
+	/**
+	 * Total sent minus total expected: positive when the order came with a total above its parts,
+	 * negative when below. The result is null when one of the two is unknown. No rounding or
+	 * tolerance is applied, so a caller that accepts small differences must set its own limit.
+	 */
+	public BigDecimal calcularDiferencaValorTotal() {
+		BigDecimal valorEsperado = calcularValorTotalEsperado();
+		if (valorTotalPedido == null || valorEsperado == null) {
+			return null;
+		}
+		return valorTotalPedido.subtract(valorEsperado);
+	}
+
+	/**
+	 * Uses signum() and not equals(), because 105.5 and 105.50 are the same amount here.
+	 */
+	private void conferirValores(List<String> inconsistencias) {
+		conferirGrupo(inconsistencias, "valorProduto e valorTotal", valorProdutosPedido, valorTotalPedido);
+
+		BigDecimal diferenca = calcularDiferencaValorTotal();
+		if (diferenca != null && diferenca.signum() != 0) {
+			inconsistencias.add("Valor total " + valorTotalPedido.toPlainString()
+					+ " difere do calculado " + calcularValorTotalEsperado().toPlainString()
+					+ " em " + diferenca.toPlainString());
+		}
+	}
+
+	private static BigDecimal valorOuZero(BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
+
 	public Long getIdCliente() {
 		return idCliente;
 	}
@@ -252,6 +306,19 @@
 		this.nomeCondicaoPagamentoPedido = nomeCondicaoPagamentoPedido;
 	}
 
+	/**
+	 * Each id is expected together with its name. A form or condition that is absent as a whole is
+	 * accepted.
+	 */
+	private void conferirPagamento(List<String> inconsistencias) {
+		conferirGrupo(inconsistencias, "formaPagamentoId e formaPagamentoNome",
+				idFormaPagamentoPedido, nomeFormaPagamentoPedido);
+		conferirGrupo(inconsistencias, "formaRecebimentoId e formaRecebimentoNome",
+				idFormaRecebimentoPedido, nomeFormaRecibimentoPedido);
+		conferirGrupo(inconsistencias, "condicaoPagamentoId e condicaoPagamentoNome",
+				idCondicaoPagamentoPedido, nomeCondicaoPagamentoPedido);
+	}
+
 	public Integer getSituacaoPedido() {
 		return situacaoPedido;
 	}
@@ -293,6 +360,46 @@
 	}
 
 	/**
+	 * Describes each contradiction found in the current values, or returns an empty list when there
+	 * is none. The list is built anew on every call, and no field is changed. The texts use the
+	 * JSON key names, so they can be compared with the data received.
+	 */
+	public List<String> listarInconsistencias() {
+		List<String> inconsistencias = new ArrayList<String>();
+		conferirValores(inconsistencias);
+		conferirGrupo(inconsistencias, "pessoaId e pessoaNome", idCliente, nomeCliente);
+		conferirPagamento(inconsistencias);
+		conferirGrupo(inconsistencias, "pedidoSituacao, pedidoSituacaoDescricao e pedidoSituacaoTipo",
+				situacaoPedido, descricaoSituacaoPedido, tipoSituacaoPedido);
+		conferirGrupo(inconsistencias, "lojaDoMarketplaceId e lojaDoMarketplaceNome",
+				idLojaMarketplace, nomeLojaMarketpace);
+		return inconsistencias;
+	}
+
+	/**
+	 * Reports values that belong together when only some of them are filled. All filled or all
+	 * missing is accepted.
+	 */
+	private static void conferirGrupo(List<String> inconsistencias, String chaves, Object... valores) {
+		int preenchidos = 0;
+		for (Object valor : valores) {
+			if (estaPreenchido(valor)) {
+				preenchidos++;
+			}
+		}
+		if (preenchidos > 0 && preenchidos < valores.length) {
+			inconsistencias.add("Preenchimento parcial de " + chaves);
+		}
+	}
+
+	/**
+	 * Blank text counts as missing, the same as null.
+	 */
+	private static boolean estaPreenchido(Object valor) {
+		return valor != null && !valor.toString().trim().isEmpty();
+	}
+
+	/**
 	 * Jackson pairs these accessors with the origem field by name, not by position, so their place
 	 * at the end of the class does not matter.
 	 */
